Once a live event is over, the live model can say why it ended but almost nothing about how it went. It cannot tell when the event went live, how long it was on air, or how large the audience got, because each new participant count wipes out the last. Screens that show a running time or a closing summary would have to do their own bookkeeping, and each could get it differently. The model should answer these three questions itself, during and after the event, including across a dropped and regained connection. Existing readers must see no difference.

LiveModel is the object the live service posts to describe one event, and it only ever knows the present moment. The state setter overwrites the state field, and the participant count setter overwrites the count. Nothing remembers what either field held before. That is fine for a screen asking whether we are connected right now. It is useless for a screen asking how the event went, because by then the interesting values have been replaced.

Take an event that starts connecting, reaches CONNECTED two seconds later, moves to DISCONNECTING at sixty-two seconds and to DISCONNECTED at sixty-three. Say the server reports user counts of 1, 5, 3 and finally 0. With the present setters the model ends up holding DISCONNECTED and a count of 0, plus whatever reason was recorded. The minute on air and the audience of five are gone. With the new code the same sequence leaves the state and count exactly as before, while the live time reads about 60000 milliseconds and the peak reads 5.

The information belongs in the model rather than in the screens. The chat fragment, the main drawer and the live activity all read this object, and any of them can be created after the event began, so a timer started by a screen measures the life of the screen. The model is made for the event and receives every state and count through its setters, which makes those setters the one place where nothing gets missed. It also spares the service from calling anything new.

The obvious small version is to store one start time at CONNECTED and one end time at DISCONNECTED and subtract. I reject it because State allows the session to leave CONNECTED and come back, and a single pair of times would count the gap as live or lose the first stretch. Instead I keep a running total of finished stretches plus the start of the current one. The getter adds the open stretch only while the state is CONNECTED, so the figure grows during the event and freezes afterwards.

A reconnect shows why this matters. Suppose CONNECTED arrives at 2 seconds, CONNECTING at 32, CONNECTED again at 40 and DISCONNECTED at 70. Start and end subtraction gives 68 seconds. The accumulated version closes the first stretch at 30 seconds, opens another at 40 and closes it with 30 more, giving 60 seconds actually on air. The moment the event went live stays at the first connection, since a regained connection does not make it a new event.

I tie the end of a stretch to leaving CONNECTED, whatever comes next, instead of naming the closing states. DISCONNECTING, DISCONNECTED, ERROR and a fall back to CONNECTING all mean the video is no longer live, and a list of them would be one more thing to maintain when the enum grows. In the first example the clock therefore stops at DISCONNECTING, and the teardown second is not counted. That seems the honest reading of time on air.

Setting the same state twice needs care. The service may well assign CONNECTED again while already connected, and if that reopened the stretch, the time so far would vanish. So a state equal to the current one leaves the record alone. The comparison needs the old value, which means the record has to be brought up to date before the field is assigned. The assignment itself stays as it is, so getState returns what it returns today.

Two clocks are involved, on purpose. The length comes from System.nanoTime, because the wall clock can be corrected by the user or the network in the middle of an event and would then yield a wrong or even negative duration. The start moment comes from System.currentTimeMillis, because a screen will want to print it as a time of day. On Android nanoTime does not advance in deep sleep, but a device carrying live video is probably kept awake, so I accept that rather than bring an Android class into this model.

Since nanoTime may legitimately return any value, zero included, I do not use its reading to mean that nothing has started. Whether a stretch is open follows from the state alone. For the start moment, zero is a safe marker for an event that never went live, because the wall clock reads zero only in 1970. An event that goes from CONNECTING straight to ERROR thus reports zero for both the start and the live time, which a summary can treat as never having aired.

The peak is the largest value passed to the count setter, beginning at zero. I take it from the server's count and not from the length of the participant list, because the comment on the field already says the two can differ, and the peak should agree with the number users see. Both figures describe the event as this device experienced it. A viewer who joins late gets the time since joining and the largest count reported since then, so the class comment has to say so, or somebody will take it for the whole event.

Threading stays on the footing the header comment describes: nothing is synchronized. If the service changes state on one thread while a screen polls the live time on another, a reading taken in the middle of the change could briefly be off by a stretch. Values read after the model has been posted are settled, and that is how the screens mostly receive it. Guarding only these new figures would suggest a safety the other fields lack, so I leave the class consistent and say in the header which values the setters maintain.

Tests should pin down zero before the first connection, a growing value while connected, a frozen value after the end, and the gap left out across a reconnect. They should also check that repeating CONNECTED neither restarts the clock nor moves the start moment, and that counts of 1, 5, 3 and 0 leave a current count of 0 with a peak of 5. The model holds an EglBase, so these probably have to run on a device. Short sleeps with lower bounds suit them better than exact times.

@@ -3,7 +3,8 @@
  * at construction: the role, the conversation id, and a rendering context and sink that belong to
  * this one event. The service makes a fresh instance on every start, so the EGL context and the
  * sink last as long as that event's model. Nothing here is synchronized or copied, and the getters
- * hand out the stored objects themselves.
+ * hand out the stored objects themselves. The live time and the peak audience have no setters of
+ * their own: they are kept up to date by the setters for the state and the participant count.
  */
 package com.fenvidor.netsfere.webrtc.live;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state of one live event as the live service posts it: where the session stands (and why
  * it ended), whether this user presents, the camera in use, the audience, and the rendering
- * context and sink the live screen draws the video with.
+ * context and sink the live screen draws the video with. It also keeps a record of how the event
+ * went: when it went live, how long it was live and its largest audience, all as seen by this
+ * device, so a viewer who joins late gets the figures from joining on.
  */
 public class LiveModel {
 
@@ -26,6 +30,18 @@
     public enum CameraMode { FRONT_CAMERA, BACK_CAMERA }
 
     private State state = State.IDLE;
+    /**
+     * Wall clock time of the first CONNECTED, or 0 while the event has never been live.
+     */
+    private long wentLiveAt;
+    /**
+     * System.nanoTime() at the latest entry into CONNECTED; meaningful only in that state.
+     */
+    private long connectedSinceNanos;
+    /**
+     * Sum of the connected stretches that are already over, without the one still running.
+     */
+    private long pastLiveNanos;
     /**
      * Stays at this placeholder until a stop records its own reason.
      */
@@ -43,6 +59,10 @@
      * differ.
      */
     private int participantCount;
+    /**
+     * Largest participantCount set so far; it does not fall when the audience leaves.
+     */
+    private int peakParticipantCount;
     private final EglBase eglBase;
     private final ProxyVideoSink localProxySink = new ProxyVideoSink();
 
@@ -59,7 +79,45 @@
     }
 
     public void setState(State state) {
+        recordLiveTime(state);
         this.state = state;
+    }
+
+    /**
+     * Ends or begins a stretch of live time when the session leaves or enters CONNECTED. Must run
+     * before the state field changes. Setting the current state again leaves the record alone.
+     */
+    private void recordLiveTime(State next) {
+        if (next == state) {
+            return;
+        }
+        if (state == State.CONNECTED) {
+            pastLiveNanos += System.nanoTime() - connectedSinceNanos;
+        } else if (next == State.CONNECTED) {
+            connectedSinceNanos = System.nanoTime();
+            if (wentLiveAt == 0) {
+                wentLiveAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * When the event first went live, in milliseconds since the epoch, or 0 if it never did.
+     */
+    public long getWentLiveAt() {
+        return wentLiveAt;
+    }
+
+    /**
+     * How long the event has been live, in milliseconds. Grows while connected, stands still
+     * otherwise, and leaves out any gap between two connections.
+     */
+    public long getLiveMillis() {
+        long nanos = pastLiveNanos;
+        if (state == State.CONNECTED) {
+            nanos += System.nanoTime() - connectedSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public String getDisconnectReason() {
@@ -100,6 +158,11 @@
 
     public void setParticipantCount(int participantCount) {
         this.participantCount = participantCount;
+        peakParticipantCount = Math.max(peakParticipantCount, participantCount);
+    }
+
+    public int getPeakParticipantCount() {
+        return peakParticipantCount;
     }
 
     public EglBase getEglBase() {
